The resend countdown on the verification code screen does more work than it needs. If it is started again while a tick is still queued, a second loop runs beside the first for the rest of the minute, and every tick rewrites the icon, enabled state and label even when nothing differs. Keep it to one tick a second that touches only what changed, with the displayed countdown the same.

The countdown task is the only code here that runs over and over on the main looper, so it is the hot path worth trimming. While resend is blocked, each run hides the icon, disables both views, fetches the label pattern, formats it, sets the text and posts itself again in 1000 ms. It calls removeCallbacks only once resend is allowed. So if something posts the task while a delayed tick is still waiting, nothing cancels that tick, and both runs go on to repost themselves.

That overlap can happen in ordinary use. The task is probably posted after each successful send and on every return to the screen, and a code sent by the other method can succeed in the middle of a countdown. Take lastSendTime 1000 with a tick pending, and a new send at 1020 that sets lastSendTime to 1020 and posts the task. Today the posted run sees count 0, writes 60 and queues a tick, while the older tick is still queued. Around 1021 both fire, both format and write 59, and both repost, so the work stays doubled until count reaches 60. One more restart would add a third loop. With the new lines the run at 1020 drops the queued tick before posting its own, so only one run happens around 1021.

I could cancel before posting wherever the countdown is started, but then every present and future starting point has to remember it. Doing it inside the task covers them all, because whichever run comes first clears every other queued copy. It also handles two immediate posts landing together, where the first run removes the second.

The other half is the drawing. I compute remaining once and remember what the views last showed in shownRemaining, starting at -1 so that the first run always draws. If the value is unchanged, the run only keeps the schedule and returns. If it changed, the text is written, and the icon and enabled flags are set only on the first draw or when the blocked state flips. Going from 45 to 44 therefore writes the label alone, where today it also repeats one visibility call and two enabled calls. Those repeats are cheap in the platform; the format and text write are the dearer part, which is why skipping an unchanged value matters too.

The edges must hold. A lastSendTime of 0 still allows resend at once, and count of 60 or more still gives the plain resend label and no further tick. If the clock moves backwards, count is negative and the label exceeds 60, exactly as now. A new send after expiry moves shownRemaining from 0 to 60, which counts as a flip, so the views are disabled again. A test should start the task twice during a countdown and expect a single pending callback, then check the label and enabled state at 59 and 60 seconds and after a fresh send.

@@ -51,6 +51,11 @@
      */
     public long lastSendTime;
     /**
+     * Seconds left that the resend views show now: 0 when resend is allowed, -1 before the first
+     * draw. Lets a tick skip view updates that would change nothing.
+     */
+    private long shownRemaining = -1;
+    /**
      * IDs of pending requests; handleAppEvent compares each incoming event.id with these to choose
      * the branch.
      */
@@ -85,20 +90,27 @@
             long now = System.currentTimeMillis() / 1000;
             long count = now - lastSendTime;
             // A lastSendTime of 0 allows resend at once.
-            if (lastSendTime == 0 || count >= RESEND_COUNTDOWN_SECONDS) {
-                refreshIcon.setVisibility(View.VISIBLE);
-                resendCountdownView.setText(getString(R.string.resend_code_nor));
-                resendLayout.setEnabled(true);
-                resendCountdownView.setEnabled(true);
-                countdownHandler.removeCallbacks(this);
-            } else {
-                refreshIcon.setVisibility(View.GONE);
-
-                resendLayout.setEnabled(false);
-                resendCountdownView.setEnabled(false);
-                resendCountdownView.setText(DateFormatUtils.format2(getString(R.string.resend_code), RESEND_COUNTDOWN_SECONDS - count));
+            long remaining = lastSendTime == 0 ? 0 : Math.max(0, RESEND_COUNTDOWN_SECONDS - count);
+
+            // Drops any tick still queued from an earlier start, so only one loop ever runs.
+            countdownHandler.removeCallbacks(this);
+            if (remaining > 0) {
                 countdownHandler.postDelayed(this, 1000);
             }
+
+            if (remaining == shownRemaining) {
+                return;
+            }
+            boolean canResend = remaining == 0;
+            // The icon and enabled states change only when resend becomes allowed or blocked.
+            if (shownRemaining < 0 || canResend != (shownRemaining == 0)) {
+                refreshIcon.setVisibility(canResend ? View.VISIBLE : View.GONE);
+                resendLayout.setEnabled(canResend);
+                resendCountdownView.setEnabled(canResend);
+            }
+            resendCountdownView.setText(canResend ? getString(R.string.resend_code_nor)
+                    : DateFormatUtils.format2(getString(R.string.resend_code), remaining));
+            shownRemaining = remaining;
         }
     };
 
